The grouping mode of the grouped list can be read through isGroupInsert but never chosen from code, and loading new groups forgets it: the checkbox stays ticked while the list starts again in its default mode. Let callers set the mode with a setGroupInsert(boolean) counterpart, and keep it when the groups are replaced, so that the checkbox always tells the truth about what a pick means.

setGroups builds a new GroupedListSelectionModel from the groups alone and hands it to the list. Nothing about the current mode goes along, so the new model can only start in whatever mode it defaults to, which is probably single items. The checkbox is a separate component that setGroups does not touch, and it keeps its tick. In the constructor it is only a local variable, gr, so no other method can consult it or change it. That one fact explains both gaps: the mode cannot survive a reload, and a caller has no way to choose it.

The consequence reaches the result. ChooseGroupedMulti calls setGroups with its own choose list, and returns -getIndex() - 1 when isGroupInsert() is true and plain getIndex() otherwise. Take two groups of 2 and 3 items, a ticked box, and a second setGroups with the same groups, after which the user picks row 3. Today the fresh model is presumably in single mode, so the caller gets 3, an item, although the box promises a group. With the mode carried over, the pick should mean group 1 and the caller gets -1 - 1 = -2. That is a visible change for callers, and it is the one wanted.

I make gr a field and treat it as the holder of the mode. setGroups then passes gr.isSelected() to the new model before the list receives it, so the list never works with a model in the wrong mode. I could instead ask the outgoing model for its mode, but there is none on the first load, while the box always has a state. On that first load the box is unticked, so the model is told false, which should match its default; that is worth confirming in GroupedListSelectionModel.

setGroupInsert has to update both the box and the model. Calling setSelected on a JCheckBox raises no ActionEvent, so anything that listens for clicks stays silent and the model must be told directly. Using doClick would raise the event, but it also plays the press animation and does nothing on a disabled box, which is wrong for a setter. If the requested mode is already in force, the method returns at once, because I do not know whether the model disturbs its selection when given the same value again. A null list makes setGroups return early, so glsm may still be null; in that case the box alone remembers the choice and the next setGroups applies it.

A test should tick the mode through setGroupInsert(true), call setGroups again and expect isGroupInsert() to remain true, then do the same with false. It should also construct the component with null, set the mode, load groups and expect group mode. The selection itself is still not carried over, since each load installs a new selection model, and getIndex keeps its documented -1 when nothing is selected.

@@ -10,11 +10,13 @@
 public class GGroupedList extends javax.swing.JComponent {
    private javax.swing.JList jList;
    private GroupedListSelectionModel glsm;
+   // Holds the grouping mode, which outlives the selection models that setGroups replaces.
+   private javax.swing.JCheckBox gr;
 
    public GGroupedList(java.util.List<?> groups) {
       super();
       setLayout(new java.awt.BorderLayout());
-      final javax.swing.JCheckBox gr = new javax.swing.JCheckBox("Группировать");
+      gr = new javax.swing.JCheckBox("Группировать");
 
       jList = new javax.swing.JList();
       javax.swing.ActionMap map = jList.getActionMap();
@@ -50,8 +52,28 @@
          GroupedListModel gcm = new GroupedListModel(groups);
 
          glsm = new GroupedListSelectionModel(groups);
+         // A fresh model knows nothing of the mode chosen so far, so it takes it from the checkbox.
+         glsm.setGroupInsert(gr.isSelected());
          jList.setModel(gcm);
          jList.setSelectionModel(glsm);
+      }
+   }
+
+   /**
+    * Switches between selecting whole groups (true) and single items (false) and shows the mode
+    * in the checkbox. Asking for the mode already in force does nothing.
+    */
+   public void setGroupInsert(boolean groupInsert) {
+      if(gr.isSelected() == groupInsert) {
+         return;
+      }
+
+      // setSelected fires no ActionEvent, so the selection model has to be told here as well.
+      gr.setSelected(groupInsert);
+
+      // Before the first list arrives the checkbox alone keeps the mode, and setGroups applies it.
+      if(glsm != null) {
+         glsm.setGroupInsert(groupInsert);
       }
    }
 
